The power module tile picks the wrong picture when the type or status text is not in exactly the expected form. A type such as "display light", "Water Motor" or "GARDEN  LIGHT" (with two spaces) does not match any known name, so it silently falls through to the geyser images. A status of " 0" with stray whitespace is treated as on.

Type names should be recognised whatever their letter case, surrounding whitespace or repeated inner spacing. A status of "0" should count as off even with surrounding whitespace. Every exact-form type and status that works today must still give the same image.

Today `getPowerImage` switches directly on `powerModuleType`. Java's string switch compares with `equals`, so a case label only matches when the text is identical: the same letter case, no leading or trailing whitespace, and exactly one space between the words. Anything else drops to `default`, and `default` resolves the geyser attributes. The comment above the default case even lists lowercase forms of the names as going there. So a display light whose type arrives as "display light" shows a geyser icon. The function does not signal anything, so the wrong image just appears on the tile.

The status check has the same brittleness in a smaller way. Every branch asks `powerModuleStatus.equals("0")`, and anything that is not exactly "0" means on. A value like " 0" or "0 " is therefore drawn as switched on. That is the opposite of what the value plainly says.

The type values come from appliance records held by the rule, scene and schedule screens, which pass `selectedAppliances[i].powerModuleType` straight through. Those records probably come from a device or server, and the function has no control over how carefully that text is cased or spaced. The status argument is the literal "0" or "1" at those call sites, so nothing there changes. The trim matters for any caller that forwards a stored status string.

The fix I want is to normalise before comparing rather than to widen the case labels. I could add lowercase and mixed-case labels for every type, but that can never cover all spellings, and it would double the switch. Instead I compute a `normalizedType` once. It trims the input, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.ROOT`. The switch then runs on that value. The existing labels are already upper case with single spaces, so they stay as they are. Using `Locale.ROOT` matters. With the default locale, a Turkish-locale device would upper-case the "i" in "light" to a dotted capital I, and "display light" would still miss "DISPLAY LIGHT". That needs an import of `java.util.Locale`.

For the status, I compute `boolean isOff = powerModuleStatus.trim().equals("0")` once. Each of the eight branches then tests `isOff` instead of repeating the `equals` call. That keeps a single definition of "off" rather than eight copies that could drift. Only the leading and trailing whitespace is forgiven. "00", "off" or "false" still count as on, exactly as now, because widening the vocabulary of status values is a separate decision I am not making here.

Null handling stays the same in kind. A null type used to throw NullPointerException from the string switch. Now it throws NullPointerException from `trim()` one line earlier. A null status used to throw from `equals` inside the chosen case and now throws from `trim()` before the switch. Both parameters are annotated `@NotNull`, so no caller is expected to pass null anyway. An empty or all-whitespace type normalises to "" and still lands in `default` with the geyser images. An empty status still means on.

Two examples. With type "display light" and status "0", the present code misses every label, takes `default`, and returns the resource for `geyserOffImage`. The new code normalises the type to "DISPLAY LIGHT" and returns the resource for `displayLightOffImage`. With type "GEYSER" and status " 0", the present code sees " 0" as not equal to "0" and returns `geyserOnImage`. The new code trims the status, finds it off, and returns `geyserOffImage`. With type "REFRIGERATOR" and status "1", both versions return `fridgeOnImage`, which is what the existing callers rely on.

Besides the switch header and the branch conditions, the comments have to follow. The comment before the switch currently says type names must match exactly, including case and the single space. That becomes false, so it should describe the normalisation instead. The comment inside the display light case about only "0" counting as off moves up beside `isOff`, since the rule now lives there and applies to all branches, and it should mention the trimming. The default-case comment's mention of lowercase forms no longer holds, so it should speak only of unrecognised names. The file header should also say that type names are matched regardless of case and spacing.

A test should pin down a few things. Every exact upper-case type with "0" and "1" must keep returning the same attribute-resolved resource as before. Lowercase, mixed-case, padded and double-spaced spellings of each type must now return their own images rather than the geyser ones. A padded " 0" status must give the off image, while "1", "" and "00" give the on image. An unknown type such as "FAN" must still give the geyser pair. Running the case test under a Turkish default locale would confirm the `Locale.ROOT` choice.

Nothing else in the class needs to change. The method signature, the attribute chosen for each type and state, and the fallback to the geyser pair all stay as they are. ThemeUtils is still called the same way with the same context.

@@ -1,6 +1,7 @@
 /*
- * Chooses the drawable for a power module tile from its type and its on/off status. Each type name
- * selects a pair of theme attributes, one for off and one for on.
+ * Chooses the drawable for a power module tile from its type and its on/off status. Each type name,
+ * compared without regard to letter case or extra spacing, selects a pair of theme attributes, one
+ * for off and one for on.
  * ThemeUtils.Companion.getResourceId then resolves the chosen attribute against the given context,
  * so the result follows that context's theme.
  */
@@ -12,32 +13,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class GetPowerModuleImageResFromTypeAndStatus {
     public final int getPowerImage(@NotNull String powerModuleType, @NotNull String powerModuleStatus,
                                    @NotNull Context context) {
 
         int status;
-        // Type names must match exactly, including case and the single space, and a null type
-        // throws NullPointerException from the string switch.
-        switch(powerModuleType) {
+        // Type names are matched after trimming, collapsing runs of whitespace to a single space
+        // and upper-casing, so "display light" and " Display  Light " both select the display
+        // light images. A null type throws NullPointerException.
+        String normalizedType = powerModuleType.trim().replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+        // Only status "0" counts as off, after surrounding whitespace is trimmed; any other string,
+        // such as "1" or an empty string, picks the on image.
+        boolean isOff = powerModuleStatus.trim().equals("0");
+        switch(normalizedType) {
             case "DISPLAY LIGHT":
-                // Only status "0" counts as off; any other string, such as "1" or an empty string,
-                // picks the on image.
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.displayLightOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.displayLightOnImage, context);
                 }
                 break;
             case "REFRIGERATOR":
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.fridgeOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.fridgeOnImage, context);
                 }
                 break;
             case "AC MAINS":
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.acMainsOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.acMainsOnImage, context);
@@ -45,7 +52,7 @@
 
                 break;
             case "WATER MOTOR":
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.waterMotorOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.waterMotorOnImage, context);
@@ -53,7 +60,7 @@
 
                 break;
             case "GARDEN LIGHT":
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.gardenOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.gardenOnImage, context);
@@ -61,23 +68,22 @@
 
                 break;
             case "HALOGEN LIGHT":
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.halogenOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.halogenOnImage, context);
                 }
                 break;
             case "GEYSER":
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.geyserOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.geyserOnImage, context);
                 }
                 break;
-            // Unrecognised types, including lowercase forms of the names above, share the geyser
-            // images.
+            // Unrecognised types, such as unknown or misspelt names, share the geyser images.
             default:
-                if (powerModuleStatus.equals("0")) {
+                if (isOff) {
                     status = ThemeUtils.Companion.getResourceId(R.attr.geyserOffImage, context);
                 } else {
                     status = ThemeUtils.Companion.getResourceId(R.attr.geyserOnImage, context);
